The courier list has no way to show which shipping method the user already picked. Every row looks the same and every select button stays active. When the screen is reopened with an earlier choice, the user cannot tell which courier is current and can pick it again for nothing. Each row should be able to show that it is the chosen one: its select button looks inactive and tapping it does nothing. Changing the choice should refresh only that state, without reloading every logo. Screens that build rows the way they do today must keep working unchanged.

Today a row knows only its activity, its ShippingMethod, its listener and the vector request builder. bindViewHolder fills the title, price and description. It then sets a click listener on buttonSelect that always calls listener.onClick with the bound position and the model. It loads the logo, toggles the divider and handles the voucher display. Nothing in the item or in the ViewHolder records whether this method is the one already chosen, so every row looks the same and every select button fires.

The gap matters most when a screen shows a previous choice. The fragment that uses this item builds each row with the three-argument constructor and implements the listener. It has no way to tell a row that it is current. It would have to track the choice outside the item and cannot change how the row looks.

My plan is to give the item a private boolean, selected, together with isSelected and setSelected. I also add a four-argument constructor that takes the initial state. The existing three-argument constructor delegates to it with false, so the fragment's current call compiles and behaves as before. equals still compares only the ShippingMethod id. The selected flag stays out of it on purpose, because selection is screen state and not part of which method the row stands for.

For the look, I keep all the view changes in one ViewHolder method, applySelection. It sets itemView activated, marks buttonSelect selected, disables it while selected, and dims it to SELECTED_BUTTON_ALPHA, which is 0.5f, or restores alpha 1f. I cannot add new drawables or strings here. The dimming therefore gives a visible cue whatever the layout's backgrounds do. The activated and selected states let a layout selector pick the state up if one exists. applySelection sets every property in both directions. That matters because holders are recycled. The file already deals with this for the divider and the strike-through, and a reused holder must not keep a disabled button from an earlier selected row.

Disabling the button already stops taps, because a disabled view does not perform its click. Code can still call performClick, and that reaches the listener whatever the enabled state. So the lambda also checks the field and only calls listener.onClick when the row is not selected. It reads the field when the tap happens, not when the row was bound. After setSelected(true), a tap is refused even before the adapter rebinds. The comment about the captured position stays true, since position is still taken from the bind.

The other piece is refreshing cheaply. When the user changes the choice, the caller flips the old row to false and the new one to true and notifies the adapter. Done as a full rebind, each notification reloads the logo through Glide or the vector builder and resets all the texts. I add a public constant, PAYLOAD_SELECTION. If bindViewHolder receives a payload list made up only of that marker, it calls applySelection and returns. I check that every payload is the marker and not merely that the list contains it. If some other payload ever arrives with it, the row takes the full bind path and no update is lost. An empty payload list, which is what an ordinary bind passes, also goes through the full path. The loop sets the flag to false at the first payload that is not the marker, and an empty list starts false.

I considered letting setSelected notify the adapter itself. The item does not hold a reference to its adapter, though. In FlexibleAdapter the owner of the list is the one that updates items, probably through something like updateItem with a payload. So setSelected only stores the flag, and its Javadoc says the caller must notify afterwards, ideally with the payload. This keeps the item a plain model, as it is now.

Another option was to use FlexibleAdapter's own selection mode and ask the adapter whether a position is selected during bind. That ties the look to the adapter's mode and its position bookkeeping. The fragment already reacts to the button through its own listener and does not use that mode. A flag on the item stays true when the list is filtered or reordered and needs nothing from the fragment beyond the new constructor or setter.

Two examples. Take a row with price 12.00, voucher 5.00 and selected false. Today the full bind shows 7.00 and strikes through 12.00, and the button calls the listener. After the change the result is identical, and applySelection(false) leaves the button enabled at alpha 1. The same row built with selected true gets the same texts, discount and logo, but its button is disabled at alpha 0.5 and a tap never reaches onClick. If the caller later calls setSelected(false) and notifies with a payload list holding only PAYLOAD_SELECTION, the bind returns after applySelection(false). The button becomes active again and no logo request starts.

There are a few edge cases. Today a null logo string throws during bind. On the payload-only path that line is never reached, so a selection refresh cannot hit it, and the full bind behaves exactly as before. The row at the last position still hides its divider only on a full bind. That is correct, because a selection change does not move rows. The voucher branch and its paint-flag handling are untouched and run before applySelection, so the strike-through state and the button state do not interfere.

A test should pin down several things. A row built with the three-argument constructor reports isSelected false and its button calls the listener. A row built with selected true has a disabled button at alpha 0.5, and performClick on it does not call the listener. Rebinding a recycled holder from a selected row onto an unselected one restores enabled and alpha 1. A bind whose payloads are only PAYLOAD_SELECTION leaves the title text as it was before the bind. A mixed payload list still updates the title. It is also worth checking that two items with the same id but different selected flags are still equal.

@@ -46,10 +46,34 @@
      * for SVG logos.
      */
     RequestBuilder<PictureDrawable> requestBuilder;
+    /**
+     * Whether this row is the shipping method the user has already chosen. A selected row shows its
+     * select button disabled and dimmed, and tapping it does not reach the listener.
+     */
+    private boolean selected;
+
+    /**
+     * Payload to pass when notifying the adapter that only the selected state of a row changed.
+     * Binding with nothing but this payload refreshes the selected state and skips the texts and
+     * the logo.
+     */
+    public static final String PAYLOAD_SELECTION = "courier_selection";
+
+    /** Alpha of the select button on the row that is already selected. */
+    private static final float SELECTED_BUTTON_ALPHA = 0.5f;
 
 
     public CourierItem(Activity activity, ShippingMethod courierModel, Listener listener) {
+        this(activity, courierModel, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller mark the row as the method that is
+     * already chosen, for example when the screen is reopened with a previous choice.
+     */
+    public CourierItem(Activity activity, ShippingMethod courierModel, Listener listener, boolean selected) {
         this.activity = activity;
+        this.selected = selected;
         this.courierModel = courierModel;
         this.listener = listener;
         requestBuilder = GlideToVectorYou.init()
@@ -64,6 +88,22 @@
         return (o instanceof CourierItem) && ((CourierItem) o).courierModel.getId() == this.courierModel.getId();
     }
 
+    /**
+     * Whether this row is marked as the chosen shipping method.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks or unmarks this row as the chosen shipping method. The row only changes on screen once
+     * the adapter binds it again, so callers notify the adapter afterwards, ideally with
+     * {@link #PAYLOAD_SELECTION} so that only the selected state is refreshed.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     @Override
     public ViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
         return new ViewHolder(view, adapter);
@@ -71,12 +111,28 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
+        // When every payload is the selection marker, only the selected state changed: refresh it
+        // and keep the texts and the logo as they are. An empty list means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.applySelection(selected);
+            return;
+        }
         holder.tvTitle.setText(courierModel.getMethodTitle());
         holder.tvPrice.setText(Utility.getMoneyFormatted(courierModel.getPrice()));
         holder.tvDescription.setText(courierModel.getMethodDescription());
         // The lambda captures the position from this bind. If the row moves and is not bound
-        // again, the listener receives the older position.
-        holder.buttonSelect.setOnClickListener(v -> listener.onClick(position, courierModel));
+        // again, the listener receives the older position. The selected flag is read at tap time,
+        // so a row marked as chosen never reaches the listener, even through performClick.
+        holder.buttonSelect.setOnClickListener(v -> {
+            if (!selected) listener.onClick(position, courierModel);
+        });
         // A plain substring test: any logo string containing ".svg" anywhere, such as one ending
         // in ".svg?v=2", takes the vector path. A null logo string throws here, before any loading
         // starts.
@@ -120,6 +176,8 @@
             // paint flags set.
             holder.tvPrice.setPaintFlags(holder.tvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
+
+        holder.applySelection(selected);
     }
 
     /**
@@ -151,6 +209,17 @@
             super(view, adapter);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows whether the row is the chosen method. Every property is set in both directions
+         * because a recycled holder keeps the state of the row it showed before.
+         */
+        void applySelection(boolean selected) {
+            itemView.setActivated(selected);
+            buttonSelect.setSelected(selected);
+            buttonSelect.setEnabled(!selected);
+            buttonSelect.setAlpha(selected ? SELECTED_BUTTON_ALPHA : 1f);
+        }
     }
 
     @Override
